The shared start-screen steps can start the app, read what a screen shows and wait for the screen an activity starts next. They cannot act on a screen. Tests that need to press a shown button or row have to look up the view themselves and call click on it. Such a click can also be swallowed by the app's double-click guard, or land on a text view with no click handler. Opening a started screen also takes a hand-built Robolectric chain in each test.

Wanted: shared steps that click a shown text the way a user would and open a started screen in one step. When the text is not shown, or nothing around it is clickable, the failure should say so clearly.

Today `texts` walks the view tree depth first. It skips anything that is not `View.VISIBLE`, together with everything under it, and joins the non-empty texts of `TextView`s with "|". The walk lives in `collect`, which appends straight into a `StringBuilder`. So the only thing a test can get back is one joined string. That is fine for asserting what a screen shows. It cannot help a test find the view behind one of those texts.

Acting on a screen is the missing half. `reset` already explains why clicks are fragile here: `Utils.isTooWorryClick()` keeps the time of the last click, and a second click too soon after it is swallowed. `reset` handles this once per test by moving the clock on a second. A test that clicks twice within one test gets no such help. Clicks also tend to fail quietly. A label is often a plain `TextView` inside a clickable row, so `performClick` on the label itself does nothing and returns false.

I want to reuse the walk rather than write a second one. I will turn `collect` into something that gathers the shown `TextView`s into a list, and put a private `shown` on top of it. `texts` becomes a join over that list. It keeps the same order, the same visibility rule, the same non-empty rule and the same "|" separator. For a title layout whose shown views are "Mine" and an empty text view, `texts` gives "Mine" before and after. For a row with "Remote control, 1 year" and "¥30.00" it still gives "Remote control, 1 year|¥30.00". Callers comparing `texts(...)` against a string therefore see no change.

On top of the list I add `find(root, text)`. It returns the first shown text view whose text equals the given string exactly, in the order `texts` lists them. I use an exact match rather than `contains`. A page with "Records" and "Trading records" should not pick the wrong row because one text contains the other. If nothing matches, `find` throws an `AssertionError` whose message names the text and the whole `texts(root)`. A failing test then shows at once what the screen did show.

Then comes `click(root, text)`. It starts from the found view and climbs to the nearest clickable view, going through parents that are `View`s and stopping at `root`. Climbing is the point: it clicks what a finger on that text would hit. I stop at `root` so the click never leaks into views outside the part of the screen the test named. If no clickable view is found by then, the click would do nothing. So it fails with a message naming the text instead of passing silently. Before `performClick`, it moves the clock on a second with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, the same step `reset` uses, so the double-click guard cannot swallow a second click in the same test. Moving the clock can make timed work due, such as a countdown. That is the same risk `reset` already takes, and tests that care can wait with `TestApp.waitFor` as they do now.

Another option is to match views by id from the test itself. Tests do that already with `findViewById`, and it breaks the "what a user sees" style that `texts` sets. Matching by text reuses the exact reading the assertions already trust.

Opening the screen an activity starts is the other half. `startMain` already builds the guide, waits for the main screen's intent with `started`, and builds that activity with `Robolectric.buildActivity(...).setup()`. Some tests write the same chain by hand for screens such as the trading records. I add a generic `open(from, type)` that returns `ActivityController<T>` from `Robolectric.buildActivity(type, started(from, type)).setup()`. `startMain` then becomes a call to `open` with the guide and `GoloMainActivity.class`. It waits for the same intent, builds with the same intent and returns the same kind of controller, so `startMain().get()` and the controller-using tests behave as before. `started` itself keeps its signature and its "last started of that class" rule, so tests that only need the intent still get it.

The new list and the list-based walk need `java.util.ArrayList` and `java.util.List`. The class comment should also say the steps now click what a screen shows, so it stays true.

Tests should pin down several things. `texts` output is unchanged for a layout with hidden and empty views. `find` picks the first exact match and ignores a hidden view with the same text. `click` on a label inside a clickable row fires the row's listener. Two `click` calls in a row both get through the guard. `click` on an unclickable label fails with its text in the message. `open` returns a set-up controller for a screen that `started` would return.

@@ -20,27 +20,67 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps for the start and main screens: the main screen as the guide opens it, what a screen shows. */
+/**
+ * Shared steps for the start and main screens: the main screen as the guide opens it, what a screen shows, and
+ * clicking what it shows.
+ */
 public final class StartSteps {
 
     /** The texts of the shown text views under the view, joined by "|". */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shown(v)) {
+            sb.append(sb.length() == 0 ? "" : "|").append(t.getText());
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The shown text views under the view that have a text, in the order {@link #texts} lists them. */
+    private static List<TextView> shown(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(sb.length() == 0 ? "" : "|").append(((TextView) v).getText());
+            found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), sb);
+            collect(((ViewGroup) v).getChildAt(i), found);
         }
+    }
+
+    /** The first shown text view under the view whose text is the given one; fails naming what is shown. */
+    public static TextView find(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("No shown text \"" + text + "\" in: " + texts(root));
+    }
+
+    /**
+     * Clicks the shown text under the view as a user would: the nearest clickable view around it, up to the view,
+     * after setting the double-click guard a second back so that a second click in one test is not swallowed.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Shown text \"" + text + "\" is not clickable");
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        target.performClick();
     }
 
     /** The screen of this class the activity started last, waiting for it while network replies come in. */
@@ -57,6 +97,11 @@
         return found[0];
     }
 
+    /** Builds and sets up the screen of this class the activity started last, as {@link #started} finds it. */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
+
     /**
      * Starts the app from its launcher as a later start does (guide already seen) and returns the main
      * screen it opens.
@@ -64,8 +109,7 @@
     public static ActivityController<GoloMainActivity> startMain() {
         TestApp.startServers();
         RuntimeEnvironment.getApplication().getSharedPreferences("guid", 0).edit().putBoolean("isguid", false).commit();
-        Intent intent = started(Robolectric.buildActivity(GuideActivity.class).setup().get(), GoloMainActivity.class);
-        return Robolectric.buildActivity(GoloMainActivity.class, intent).setup();
+        return open(Robolectric.buildActivity(GuideActivity.class).setup().get(), GoloMainActivity.class);
     }
 
     /**
